When an image load fails in one of the loaders that drive a loading indicator, the indicator disappears and that is the end of it: the user cannot ask for the image again, and the screen has to start the whole load over. Callers should be able to opt in to letting the user tap a failed image to try again. While a failed load waits for that tap, the view should show the usual no_image picture, and the indicator, animated or not, should come back during the new attempt. Callers that do not opt in must see no difference.

All four indicator loaders handle failure the same way. Their anonymous `BaseControllerListener` overrides `onFailure`, sets `progress.visibility` to `View.GONE`, and in the Lottie variants also calls `cancelAnimation()`. After that nothing in the listener or the builder chain gives the user a way back. On a phone many failures are brief network drops, so a second attempt is often all that is needed, and today it has to come from the screen calling the loader again.

Fresco already has the mechanism. The controller builder accepts `setTapToRetryEnabled`, and a controller built that way resubmits its own request when the user taps the view after a failure. The builder chains here never call it, so they get the default, which is off. Turning it on is one call per loader, but that call alone leaves two gaps, and those gaps are the real work.

The first gap is the indicator. The listeners override only `onFailure` and `onFinalImageSet`, and both of them hide it. Nothing in the listeners ever shows it; the loader does that once, before the controller is built. A retry started by a tap never passes through the loader function again, so the second request would run with no sign of activity. The listener therefore has to learn to show the indicator as well as hide it, and `onSubmit` is the callback Fresco fires each time a controller submits a request.

The second gap is what the user sees while the image waits for a tap. If the hierarchy has no retry image, Fresco falls back to the view's placeholder, which may be nothing at all, and an empty rectangle does not invite a tap. The file already has a picture for a missing image, `R.mipmap.no_image`, so I use it as the retry image. I pass `ScalingUtils.ScaleType.CENTER_INSIDE` explicitly, because setting a retry drawable without a scale type on a hierarchy that never had one stretches it to the view bounds.

I make this opt-in through a trailing `tapToRetry` parameter that defaults to false. A failed view with retry enabled takes the touch for itself, so on a list row or a thumbnail with its own click handler the tap would stop meaning what it means now. That choice belongs to the screen. With the default, the builder receives `setTapToRetryEnabled(false)`, which is what it assumes anyway, and the retry image is never touched. The four functions also get `@JvmOverloads`, so the shorter signatures still exist for any Java caller, and Kotlin calls compile as they are.

Showing the indicator from every `onSubmit` would be the simplest rule, but it is slightly wrong. The first submission comes just after the loader has already shown the indicator, so a Lottie view would be told to play twice and could jump back to its first frame. Fresco may also resubmit when a view is detached and attached again, and for callers who have not opted in that would bring back an indicator that stays hidden today. So the listener remembers a failure in a `failed` flag and reacts to a submission only when `tapToRetry` is on and the previous attempt failed.

That logic is stateful, and four copies of it inside four anonymous objects would be easy to get out of step. I would rather have one private `IndicatorListener` that takes the indicator as a `View` and handles the animation when it is a `LottieAnimationView`. Passing show and hide lambdas from each loader would avoid the type check, but it would repeat the same pairs of statements at every call. Since the file has exactly two kinds of indicator, the check is the smaller cost.

Sharing the listener settles one small difference. `loadImageWithLottie` cancels the animation before hiding the view in its callbacks, while `loadResizedImageWithLottie` hides first and cancels second. The shared `hide()` cancels first. Both statements run back to back in the same callback, so the end state is the same in either order: a stopped animation on a view that is gone. For showing, I make the view visible before calling `playAnimation()`, so the animation does not start on a view that is still gone.

Take `loadImage` with a non-empty URL whose server cannot be reached. Under the present lines `onFailure` sets the indicator to `View.GONE`, and a tap on the image only triggers whatever click handling the view has. With `tapToRetry = true`, `onFailure` sets `failed` to true and hides the indicator, and the view shows no_image. A tap resubmits, `onSubmit` finds `failed` true, resets it to false and sets the indicator to `View.VISIBLE`. If the server answers this time, `onFinalImageSet` hides it again; if not, `onFailure` sets `failed` back to true and the view waits for another tap. With the default, the same call ends at the first step, just as it does now.

For `loadResizedImageWithLottie` with width 200 and height 100, the path is the same except for the animation. The first failure cancels it and hides the view, and the tap makes the view visible and plays it again. The retry uses the same `request` object, which the controller holds, so the second attempt keeps the 200 by 100 resize options without my rebuilding anything.

Recycled views deserve a thought, because the retry image lives on the hierarchy and outlives a single load. If a view is first loaded with `tapToRetry = true` and later reused with false, no_image is still registered as its retry image. That is harmless: the later controller does not have retry enabled, so it never enters the retry state and goes to the failure branch instead. For that reason I leave the failure image alone, since a value set there would show up in later loads that never asked for it. The `failed` flag has no such problem, because every load creates its own listener. One effect to know about is that opting in replaces any retry image declared in a layout.

Fresco also limits how many taps a single controller will honour. Once that limit is reached, a further failure goes to the ordinary failure state, so the view looks as it does after a failure today. I think that is reasonable and do not try to reset the count. `onFailure` still fires in that case, so the indicator is hidden and cannot be left spinning.

An empty URL needs nothing new. There is no request to repeat, so `tapToRetry` has no effect there. The flag is read only when the controller is built, when the retry image is set and when the listener sees a submission, all of which belong to loading a real URL.

A test should pin down the listener's sequence more than Fresco's own tap handling. With `tapToRetry` on, a submission before any failure leaves the indicator as it is, a failure hides it, the next submission shows it, and a final image hides it. With it off, a submission after a failure must leave the indicator hidden. The same sequence with a Lottie view should also check that the animation is cancelled on failure and played on the resubmission. A manual check on a device with the network switched off and back on covers the touch side, including a view that has its own click listener.

@@ -5,7 +5,8 @@
  * the indicator, builds a Fresco controller whose listener hides the indicator when the final
  * image is set or the load fails, and assigns that controller to the view. The resized variants go
  * through an ImageRequest with resize options and no memory cache, and the Lottie variants also
- * start and cancel the animation.
+ * start and cancel the animation. With tapToRetry set, a failed load shows no_image and a tap on
+ * the view requests the same image again, with the indicator back for the new attempt.
  */
 package app.extensions
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
@@ -26,9 +28,13 @@
 /**
  * The indicator is hidden only from the listener, so it stays visible through any intermediate
  * images until Fresco reports the final image or a failure.
- */
+ *
+ * While a failed load waits for a retry, the view handles taps itself, so a click listener on it
+ * does not fire. That is why tapToRetry is off unless the caller asks for it.
+ */
+@JvmOverloads
 fun SimpleDraweeView.loadImage(
-    progress: ContentLoadingProgressBar, imageUrl: String
+    progress: ContentLoadingProgressBar, imageUrl: String, tapToRetry: Boolean = false
 ) {
     // The String type rules out null, so only an empty URL reaches this branch, and no request for
     // imageUrl is made.
@@ -38,29 +44,24 @@
     } else {
         progress.visibility = View.VISIBLE
         val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    progress.visibility = View.GONE
-                }
-
-                override fun onFinalImageSet(
-                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    progress.visibility = View.GONE
-                }
-            }).setUri(
+            .setControllerListener(IndicatorListener(progress, tapToRetry))
+            .setTapToRetryEnabled(tapToRetry)
+            .setUri(
                 imageUrl
             ).build()
+        if (tapToRetry) {
+            useNoImageForRetry()
+        }
         // Assigning the controller hands the request to the view; until then nothing is fetched
         // and the listener above never fires, leaving the indicator visible.
         this.controller = controller
     }
 }
 
+@JvmOverloads
 fun SimpleDraweeView.loadResizedImage(
-    progress: ContentLoadingProgressBar, imageUrl: String, width: Int, height: Int
+    progress: ContentLoadingProgressBar, imageUrl: String, width: Int, height: Int,
+    tapToRetry: Boolean = false
 ) {
     if (TextUtils.isEmpty(imageUrl)) {
         setActualImageResource(R.mipmap.no_image)
@@ -78,27 +79,20 @@
         // Unlike loadImage, the controller takes the prebuilt request instead of a bare URI, which
         // is how the resize and cache settings reach the pipeline.
         val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    progress.visibility = View.GONE
-                }
-
-                override fun onFinalImageSet(
-                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    progress.visibility = View.GONE
-                }
-            })
+            .setControllerListener(IndicatorListener(progress, tapToRetry))
+            .setTapToRetryEnabled(tapToRetry)
             .setImageRequest(request)
             .build()
-        this.controller = controller
-    }
-}
-
+        if (tapToRetry) {
+            useNoImageForRetry()
+        }
+        this.controller = controller
+    }
+}
+
+@JvmOverloads
 fun SimpleDraweeView.loadImageWithLottie(
-    progress: LottieAnimationView, imageUrl: String
+    progress: LottieAnimationView, imageUrl: String, tapToRetry: Boolean = false
 ) {
     if (TextUtils.isEmpty(imageUrl)) {
         setActualImageResource(R.mipmap.no_image)
@@ -112,29 +106,22 @@
         // else halts it before the load ends.
         progress.playAnimation()
         val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    progress.cancelAnimation()
-                    progress.visibility = View.GONE
-                }
-
-                override fun onFinalImageSet(
-                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    progress.cancelAnimation()
-                    progress.visibility = View.GONE
-                }
-            }).setUri(
+            .setControllerListener(IndicatorListener(progress, tapToRetry))
+            .setTapToRetryEnabled(tapToRetry)
+            .setUri(
                 imageUrl
             ).build()
-        this.controller = controller
-    }
-}
-
+        if (tapToRetry) {
+            useNoImageForRetry()
+        }
+        this.controller = controller
+    }
+}
+
+@JvmOverloads
 fun SimpleDraweeView.loadResizedImageWithLottie(
-    progress: LottieAnimationView, imageUrl: String, width: Int, height: Int
+    progress: LottieAnimationView, imageUrl: String, width: Int, height: Int,
+    tapToRetry: Boolean = false
 ) {
     if (TextUtils.isEmpty(imageUrl)) {
         setActualImageResource(R.mipmap.no_image)
@@ -151,23 +138,13 @@
             .disableMemoryCache()
             .build()
         val controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    progress.visibility = View.GONE
-                    progress.cancelAnimation()
-                }
-
-                override fun onFinalImageSet(
-                    id: String?, imageInfo: ImageInfo?, animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    progress.visibility = View.GONE
-                    progress.cancelAnimation()
-                }
-            })
+            .setControllerListener(IndicatorListener(progress, tapToRetry))
+            .setTapToRetryEnabled(tapToRetry)
             .setImageRequest(request)
             .build()
+        if (tapToRetry) {
+            useNoImageForRetry()
+        }
         this.controller = controller
     }
 }
@@ -185,3 +162,53 @@
         setImageURI(imageUrl)
     }
 }
+
+/**
+ * The scale type is given because a retry image set without one can be stretched to the view bounds.
+ */
+private fun SimpleDraweeView.useNoImageForRetry() {
+    hierarchy.setRetryImage(R.mipmap.no_image, ScalingUtils.ScaleType.CENTER_INSIDE)
+}
+
+/**
+ * Hides the indicator when a request ends and, with tapToRetry set, shows it again when the
+ * controller submits a new request after a failure.
+ */
+private class IndicatorListener(
+    private val progress: View, private val tapToRetry: Boolean
+) : BaseControllerListener<ImageInfo?>() {
+    private var failed = false
+
+    override fun onSubmit(id: String?, callerContext: Any?) {
+        super.onSubmit(id, callerContext)
+        // The loader itself shows the indicator for the first request, so only a request that
+        // follows a failure has to bring it back.
+        if (tapToRetry && failed) {
+            failed = false
+            progress.visibility = View.VISIBLE
+            if (progress is LottieAnimationView) {
+                progress.playAnimation()
+            }
+        }
+    }
+
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        super.onFailure(id, throwable)
+        failed = true
+        hide()
+    }
+
+    override fun onFinalImageSet(
+        id: String?, imageInfo: ImageInfo?, animatable: Animatable?
+    ) {
+        super.onFinalImageSet(id, imageInfo, animatable)
+        hide()
+    }
+
+    private fun hide() {
+        if (progress is LottieAnimationView) {
+            progress.cancelAnimation()
+        }
+        progress.visibility = View.GONE
+    }
+}
